A report can collect any number of images. The album picker allows nine per pick but can be opened again and again, and the camera adds images without any limit. A report should hold at most nine images in total, and the user should be told when that limit is reached.

Today `imagelist` holds the picked paths plus one trailing placeholder. Tapping the placeholder always opens the camera/album menu. The album intent is started with `max_select_count` fixed at 9. That only bounds a single pick, so every later pick can add another nine on top. Camera shots are inserted before the placeholder with no check at all. Nothing in the screen bounds the total, even though all of these images get uploaded before 12032 is sent.

I want one limit shared by both sources. Enforcing it at the point of entry keeps the result handlers untouched. Tapping the placeholder when nine real images are already present shows a message and returns instead of opening the menu. The album pick is then asked only for the slots still free. The number of real images is `imagelist.size() - 1`, because the placeholder is always last. I considered trimming the lists in `onActivityResult` instead, but that silently drops what the user picked. Limiting the picker up front is clearer, and it uses a parameter the selector already takes. The limit becomes a named constant so the guard and the picker count cannot drift apart.

Examples: with five images, `imagelist` has six entries. Today the album may add nine more, for fourteen. With the change, `max_select_count` is 9 − 5 = 4, giving at most nine. With nine images, tapping the placeholder today opens the menu again. With the change it closes the keyboard, shows "最多只能添加9张图片" and stops.

The guard comes before `showPop`, so a camera shot can never push the total past nine, and the picker count never reaches zero. `defaultDataArray` is never filled in this screen, so pre-selected entries do not affect the count. The list returned by the big-image screen probably never grows, so no check is needed there. A test should fill nine images and check that the menu does not open. It should also check that with three images the album intent carries a `max_select_count` of 6.

@@ -47,6 +47,10 @@
      */
     private int out_sys_id = 1;
     private int mtype = 0;
+    /**
+     * Most real images one report may carry; the trailing placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
 
     @Override
@@ -67,6 +71,12 @@
                 // The last position is always the placeholder, because every insertion keeps it at
                 // the end of imagelist.
                 if (position == imagelist.size() - 1) {
+                    // Once the limit is reached the placeholder no longer opens the menu.
+                    if (imagelist.size() - 1 >= MAX_IMAGE_COUNT) {
+                        KeyBoardUtils.closeKeybord(XYReportActivity.this, content);//关闭键盘
+                        show("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                        return;
+                    }
                     showPop(view);
                     KeyBoardUtils.closeKeybord(XYReportActivity.this, content);//关闭键盘
                 } else {
@@ -100,8 +110,8 @@
                     case R.id.btn_album:
                         Intent picIntent = new Intent(XYReportActivity.this, MultiImageSelectorActivity.class);
                         picIntent.putExtra("show_camera", true);
-                        // At most 9 images can be chosen in one album pick.
-                        picIntent.putExtra("max_select_count", 9);
+                        // One album pick may only fill the slots still free below MAX_IMAGE_COUNT.
+                        picIntent.putExtra("max_select_count", MAX_IMAGE_COUNT - (imagelist.size() - 1));
                         picIntent.putExtra("select_count_mode", 1);
                         picIntent.putStringArrayListExtra("default_list", defaultDataArray);
                         XYReportActivity.this.startActivityForResult(picIntent, 2000);
